CSV exports of reports are much less useful than the HTML view of the same report. A CSV file has no table titles. In single device view the sections for different devices run together with nothing to say which device they belong to. Inventory status and boot-time columns come out raw, so boot time is an unreadable millisecond count. In CSV, each table section should start with the same title the HTML view shows, device name included. Inventory status and boot time should be readable, and raw data should be kept where it cannot be converted.

Today WriteOutputTable splits into two branches right after reading the metadata. The CSV branch writes the column-name header, then one quoted line per row through WriteLine, then a blank line. The HTML branch writes a centred title div first. For a nonzero device key the title is the node's device name, HTML-escaped, followed by " -- " and the table's display name. It then opens the table, resets deviceStatColIndex and BootupTimeColIndex to 999, and writes the header and the rows.

All the presentation work lives only on the HTML side. That means the title, the device lookup, and the Inventory column detection inside writeHTMLHeader's loop. It also means the status and boot-time conversion in writeHTMLLine. Nothing of it reaches CSV.

The caller builds a CSV report by calling Save, then Write(0) or WriteSingleDeviceView, then Close. In single device view every device gets its tables written in turn. In CSV the result is a file of header, rows, blank line, header, rows, blank line, and so on. Nothing marks where one table or one device ends. Even in the plain view, several categories in one file are only separated by empty lines.

Take an Inventory table with a DeviceStatus of "MAJOR" and a DeviceBootTime of "1200000000000". The HTML view shows the major icon with "Major" and a boot time formatted in the browser locale. The CSV line carries "MAJOR" and "1200000000000". The same report in the two formats says visibly different things.

The root cause is structural rather than a missing line. The device-name lookup is written inline in the HTML branch. The column positions are discovered only while the HTML header is written. The cell conversion is tangled into writeHTMLLine with an HTML-only icon result. So I want to pull those three things out into helpers that both branches use, instead of copying the HTML code into the CSV branch.

The first helper is getTitleDeviceName. It looks the node up by key and falls back to the UNKNOWN_DEVICE_NAME text for a null or literal "null" name. It applies htmlSafe only when asked for HTML output. A CSV field must not contain HTML entities, while the HTML title must stay escaped exactly as now. I declare it with SQLException and IOException. The lookup sits today inside a try that only catches those, so declaring them keeps the helper compatible with whatever getNodeByKey declares.

WriteOutputTable then builds one titleText for both formats. It is the table display name, or the device name plus " -- " plus the display name when devKey is nonzero. That is exactly the rule the HTML title follows today. The HTML div keeps its style and its unescaped table display name, so the HTML page text does not change.

The second helper is locateInventoryColumns. It reads the column names once, only for a title equal to Inventory ignoring case, and records the 1-based positions of DeviceStatus and DeviceBootTime. WriteOutputTable resets both indexes to 999 and calls it before either branch writes anything. The old block in writeHTMLHeader's loop goes away, so the positions are found in one place. The field comment said they were set while the header is written, and it now says where they are really set. The helper skips null column names, which the old loop would have dereferenced for an Inventory table.

For CSV, a new writeCSVTitle writes the title as a single quoted, trimmed field on its own line. It uses the same convention WriteLine uses for values, and it passes through htmlSafeForCSV like every data line. I keep that convention rather than inventing a different quoting scheme for one line. WriteHeader stays untouched, so the column-name line is byte-for-byte what it is today.

The cell conversion becomes convertCellValue. It trims the value, and for Inventory it converts the status or boot-time column; a flag selects the HTML or CSV form. For HTML it returns displayStatus's markup, or an empty string for an unknown word. It returns convertBootupTime's result even when that is empty. That reproduces the old writeHTMLLine result exactly. The old extra trim after the status conversion never changed the markup, and a column cannot be both status and boot time because the names differ. writeHTMLLine still sets bStatus only for a non-null Inventory status cell, so that markup stays unescaped as before.

For CSV the helper returns a plain label from a new statusLabel and the formatted boot time. Where either cannot be converted, it keeps the trimmed raw value. An HTML cell can show a blank, but a spreadsheet export should not silently drop data it could not interpret. The formatted date may contain commas. That is safe because WriteLine quotes every value.

The status mapping now exists once. statusLabel maps the five words to "Unknown", "Normal", "Minor", "Major" and "Critical". displayStatus builds its image tag from the lowercased label. That gives the same file names, alt texts and spacing as the five hand-written strings it replaces, and unknown words still give an empty string.

WriteLine is public, so I keep its two-argument form. It delegates with a null title, which means trim only, exactly today's behaviour. A new overload takes the title and is what the CSV branch calls. With the two-argument form, values "a " and null still give "a","". With the new form on an Inventory table, the example row above becomes "Major" plus a readable date instead of "MAJOR","1200000000000".

The callers I know of stay as they are. They construct the object, set the format, lists and view option, call Write(0) or WriteSingleDeviceView, and close; none of those signatures change. What a user notices is the new title line at the top of every CSV table section and the converted Inventory values. The class comment and Write's comment about titles without a device name are updated to say this applies to both formats.

A test should pin down several things. It should check the CSV section order: title line, header, rows, blank line. In single device view with two device keys, it should check that each section's title starts with that device's name. It should check that an unrecognised status word or a non-numeric boot time survives unchanged in CSV, while HTML still shows an empty cell. And it should compare the HTML output for an Inventory table with and without the change, including the status icon markup, to confirm it is unchanged.

@@ -3,7 +3,9 @@
  * written to a JSP page. A caller fills the parallel lists of SQL strings and category titles,
  * picks the output format and view option, and supplies the ReportSQLStatement; for CSV it must
  * call Save before writing and Close afterwards. Write runs each query through WriteOutputTable,
- * which writes a header row and then one line or row per result. WriteSingleDeviceView repeats
+ * which writes a title, a header row and then one line or row per result; both formats use the
+ * same title text, with the device name in front when a device key is given, and both render the
+ * Inventory status and boot-time columns as readable values. WriteSingleDeviceView repeats
  * Write once per device key. Failures are logged and recorded in nErr rather than thrown, so
  * callers check getErr afterwards.
  */
@@ -111,8 +113,8 @@
 	private ReportUtil rUtil;
 	/**
 	 * 1-based column positions of the Inventory status and boot-time columns, with 999 meaning not
-	 * found; they are set while the header is written and read for every row, so the header must
-	 * come first.
+	 * found; WriteOutputTable resets them and sets them from the result metadata before the header
+	 * is written, in both formats, and they are read for every row.
 	 */
 	private int deviceStatColIndex=999;
 	private int BootupTimeColIndex=999;
@@ -185,8 +187,8 @@
 	
     /**
      * Writes every configured table for one device key, passing the index i so the header can find
-     * this table's token in the sort lists; a key of -1 writes nothing, and in HTML a key of 0
-     * gives titles without a device name.
+     * this table's token in the sort lists; a key of -1 writes nothing, and in either format a key
+     * of 0 gives titles without a device name.
      */
     public void Write(int deviceKey){
         DebugOutput.log(Reports, 25, "##### @@@@ %%%% ReportGenOutput:Write  deviceKey=  " + deviceKey );
@@ -275,43 +277,35 @@
 			nColCount = rsmd.getColumnCount();
 			DebugOutput.log(Reports, 30, "ReportGenOutput:WriteOutputTable nColCount=" + nColCount);
 
-			// CSV output is a header of column names, one line per row, and then a blank line that
-			// separates consecutive tables in the same file.
+			// Reset before the header so column positions found for an earlier table do not
+			// carry over to this one; both formats convert the same Inventory columns.
+			deviceStatColIndex=999;
+			BootupTimeColIndex=999;
+			locateInventoryColumns( rsmd, nColCount, Title );
+
+			// A nonzero key prefixes the title with the node's device name, HTML-escaped only for
+			// HTML output, falling back to the localized unknown-device text when the name is null
+			// or the literal "null".
+			String titleText = tableDisplayName;
+			if( devKey !=0){
+				titleText = getTitleDeviceName( devKey, reportResBundle, outputFormat != ReportSQLStatement.CSV ) + " -- " + tableDisplayName;
+			}
+
+			// CSV output is a quoted title line, a header of column names, one line per row, and
+			// then a blank line that separates consecutive tables in the same file.
 			if ( outputFormat == ReportSQLStatement.CSV){
+                writeCSVTitle( titleText );
                 WriteHeader( rsmd, nColCount);
-			
-            	
                while ( rs.next() ){
-                   WriteLine( rs, nColCount );
+                   WriteLine( rs, nColCount, Title );
                 }
                 outBuffer.newLine();
             }
             else{
             	int lineCount=0;
             	String bgColor = "#FFFFFF";
-                // A nonzero key prefixes the title with the node's HTML-escaped device name,
-                // falling back to the localized unknown-device text when the name is null or the
-                // literal "null".
-                if( devKey !=0){
-                    Integer IntDevKey = new Integer(devKey);
-                 	
-                    MxNode device = MxNodeController.getDefaultControllerNoEx().getNodeByKey(IntDevKey);
-                    String deviceName = device.getDeviceName();
-                    DebugOutput.log(Reports, 30, "ReportGenOutput: WriteOutputTable Single Device View - deviceName is:" + deviceName);
-                    String titleDeviceName = reportResBundle.getString("UNKNOWN_DEVICE_NAME");
-                    if(deviceName != null && !deviceName.equals("null")){  //TODO localize
-                        titleDeviceName = MxStringFormatter.htmlSafe(deviceName);
-                    }
-                    jspOut.println( "<div style='font-size:10pt; font-weight:bold; font-family:arial,sans-serif' align='center'>" + titleDeviceName+" -- " + tableDisplayName  + "</div>");
-                }
-                else{
-                	jspOut.println( "<div style='font-size:10pt; font-weight:bold; font-family:arial,sans-serif' align='center'>" + tableDisplayName + "</div>");
-                }
+                jspOut.println( "<div style='font-size:10pt; font-weight:bold; font-family:arial,sans-serif' align='center'>" + titleText + "</div>");
                 jspOut.println( TBL);
-                // Reset before the header so column positions found for an earlier table do not
-                // carry over to this one.
-                deviceStatColIndex=999;
-                BootupTimeColIndex=999;
                 writeHTMLHeader( rsmd, nColCount, Title, Index);
                 while ( rs.next() ){
                     // Rows alternate shading: rows 0, 2, 4 are white and rows 1, 3, 5 are light
@@ -387,6 +381,59 @@
 		outBuffer.newLine();
 	}
 	
+	/**
+	 * Writes the section title as one quoted, trimmed field on its own line, so the tables of a
+	 * CSV file, and in single device view the devices, can be told apart; the line passes through
+	 * htmlSafeForCSV like every data line.
+	 */
+	public void writeCSVTitle( final String titleText ) throws IOException {
+		String Str = "\"" + (titleText == null ? "" : titleText.trim()) + "\"";
+		DebugOutput.log(Reports, 25, "ReportGenOutput:writeCSVTitle str = " + Str + ". \n" );
+		outBuffer.write( MxStringFormatter.htmlSafeForCSV(Str) );
+		outBuffer.newLine();
+	}
+
+	/**
+	 * Looks up the node for a device key and returns its name, or the localized unknown-device
+	 * text when the name is null or the literal "null"; the name is HTML-escaped only when forHtml
+	 * is true.
+	 */
+	private String getTitleDeviceName( int devKey, ResourceBundle reportResBundle, boolean forHtml ) throws SQLException, IOException {
+		Integer IntDevKey = new Integer(devKey);
+		MxNode device = MxNodeController.getDefaultControllerNoEx().getNodeByKey(IntDevKey);
+		String deviceName = device.getDeviceName();
+		DebugOutput.log(Reports, 30, "ReportGenOutput: WriteOutputTable Single Device View - deviceName is:" + deviceName);
+		String titleDeviceName = reportResBundle.getString("UNKNOWN_DEVICE_NAME");
+		if(deviceName != null && !deviceName.equals("null")){  //TODO localize
+			titleDeviceName = forHtml ? MxStringFormatter.htmlSafe(deviceName) : deviceName;
+		}
+		return titleDeviceName;
+	}
+
+	/**
+	 * Only Inventory tables, matched ignoring case, record the 1-based positions of the
+	 * DeviceStatus and DeviceBootTime columns, so the line writers can render them specially;
+	 * other tables leave both positions as they are.
+	 */
+	private void locateInventoryColumns( final ResultSetMetaData rsmd, int nColCount, String Title ) throws SQLException {
+		if (Title == null || !Title.equalsIgnoreCase("Inventory")) {
+			return;
+		}
+		for ( int i = 1; i <= nColCount; i++ ){
+			String colName = rsmd.getColumnName(i);
+			if (colName == null) {
+				continue;
+			}
+			colName = colName.trim();
+			if (colName.equalsIgnoreCase("DeviceStatus")){
+				deviceStatColIndex=i;
+			}
+			if (colName.equalsIgnoreCase("DeviceBootTime")){
+				BootupTimeColIndex=i;
+			}
+		}
+	}
+
 	/* this writes the HTML header row with sorting hyperlinks */
 	public void writeHTMLHeader( final ResultSetMetaData  rsmd, int nColCount, String Title, int Index ) throws SQLException , IOException{
 		String colName = null;
@@ -433,18 +480,6 @@
   			}
    			DebugOutput.log(Reports, 30, "ReportGenOutput: WriteHTMLHeader - colName = " + colName + "; lowercaseColName="+lowercaseColName);
 
-   			// Only Inventory tables record where the status and boot-time columns are, so
-   			// writeHTMLLine can render them specially.
-   			if (Title.equalsIgnoreCase("Inventory"))
-   			{
-   			    if (colName.equalsIgnoreCase("DeviceStatus")){
-   				deviceStatColIndex=i;
-   			    }
-   			    if (colName.equalsIgnoreCase("DeviceBootTime")){
-   				BootupTimeColIndex=i;
-   			    }				
-   				
-   			}
    			
    			if (ItemsIdHTable != null) {
    				lowercaseTitle = Title.toLowerCase();
@@ -562,11 +597,20 @@
 
 	
 	/**
+	 * Writes one CSV line without any table-specific conversion; see the overload that takes the
+	 * table title.
+	 */
+	public void WriteLine( final ResultSet rs, int nColCount ) throws SQLException, IOException {
+		WriteLine( rs, nColCount, null );
+	}
+
+	/**
 	 * Each value is trimmed and wrapped in double quotes, with null written as an empty pair;
-	 * values "a " and null give "a","" before the whole line passes through htmlSafeForCSV. With
+	 * values "a " and null give "a","" before the whole line passes through htmlSafeForCSV. For
+	 * the Inventory table the status and boot-time columns are written as readable text. With
 	 * zero columns nothing is written.
 	 */
-	public void WriteLine( final ResultSet rs, int nColCount ) throws SQLException, IOException {
+	public void WriteLine( final ResultSet rs, int nColCount, String Title ) throws SQLException, IOException {
  		String Str = "";
  		for ( int i = 1; i <= nColCount; i++ ){
   			String StrTmp = "";
@@ -575,7 +619,7 @@
   				Str = Str + "\"\"";
   			}
   			else{
-  				Str = Str + "\"" + StrTmp.trim() + "\"";
+  				Str = Str + "\"" + convertCellValue(StrTmp, i, Title, false) + "\"";
   			}
   			if ( i < nColCount ){
    				Str = Str + DELIMITER;
@@ -590,28 +634,68 @@
 	}
  
 	/**
-	 * Maps a status word, ignoring case, to an icon plus label; any other value returns an empty
-	 * string, which later shows as a blank cell.
-	 */
-	String displayStatus(String status){
+	 * Maps a status word, ignoring case, to its display label; any other value returns an empty
+	 * string.
+	 */
+	String statusLabel(String status){
 	    String val="";
 	    if (status.equalsIgnoreCase("UNKNOWN")){
-		val = "<img src='../images/unknown_15.gif'  width=13 height=13 border=0 alt='Unknown'> Unknown";
+		val = "Unknown";
 	    }
 	    else if (status.equalsIgnoreCase("NORMAL")){
-		val="<img src='../images/normal_15.gif'  width=13 height=13 border=0 alt='Normal'> Normal" ;
+		val = "Normal";
 	    }
 	    else if (status.equalsIgnoreCase("MINOR")){
-		val="<img src='../images/minor_15.gif'  width=13 height=13 border=0 alt='Minor'> Minor";
+		val = "Minor";
 	    }
 	    else if (status.equalsIgnoreCase("MAJOR")){
-		val="<img src='../images/major_15.gif'  width=13 height=13 border=0 alt='Major'> Major";
+		val = "Major";
 	    }
 	    else if (status.equalsIgnoreCase("CRITICAL")){
-		val="<img src='../images/critical_15.gif'  width=13 height=13 border=0 alt='Critical'> Critical";
+		val = "Critical";
 	    }
 	    
 	    return val;
+	}
+
+	/**
+	 * Maps a status word, ignoring case, to an icon plus label; any other value returns an empty
+	 * string, which later shows as a blank cell.
+	 */
+	String displayStatus(String status){
+	    String label = statusLabel(status);
+	    if (label.length()==0){
+		return "";
+	    }
+	    return "<img src='../images/" + label.toLowerCase() + "_15.gif'  width=13 height=13 border=0 alt='" + label + "'> " + label;
+	}
+
+	/**
+	 * Trims a non-null column value and, for the Inventory table, converts the status and
+	 * boot-time columns found by locateInventoryColumns. HTML gets the status icon markup, or an
+	 * empty string for an unknown word, and an empty string for an unparsable boot time; CSV gets
+	 * the plain status label and the formatted boot time, keeping the trimmed value when either
+	 * cannot be converted.
+	 */
+	private String convertCellValue(String value, int col, String Title, boolean forHtml){
+	    String Str = value.trim();
+	    if (Title == null || !Title.equalsIgnoreCase("Inventory")){
+		return Str;
+	    }
+	    if (deviceStatColIndex !=999 && deviceStatColIndex == col){
+		if (forHtml){
+		    return displayStatus(Str);
+		}
+		String label = statusLabel(Str);
+		return (label.length()>0) ? label : Str;
+	    }
+	    if (BootupTimeColIndex !=999 && BootupTimeColIndex == col){
+		String timeString = convertBootupTime(Str);
+		if (forHtml || timeString.length()>0){
+		    return timeString;
+		}
+	    }
+	    return Str;
 	}
 
 	/**
@@ -650,27 +734,10 @@
   				Str = "";
   			}
   			else{
-			       if (Title.equalsIgnoreCase("Inventory")) {
-				   if (deviceStatColIndex !=999 && deviceStatColIndex == i){
-				       bStatus=true;
-				       Str = displayStatus(Str.trim());
-				   }
-				   else {
-				       Str = Str.trim();
-				   }
-				   
-				   // This check runs after the status check, so each column gets at most one of
-				   // the two conversions applied to its trimmed value.
-				   if (BootupTimeColIndex !=999 && BootupTimeColIndex == i){
-				       Str = convertBootupTime(Str.trim());
-				   }
-				   else {
-				       Str = Str.trim();
-				   }
-				}
-				else {  
-				    Str = Str.trim();
-				}
+			       // Each column gets at most one of the two Inventory conversions applied to
+			       // its trimmed value; only a status cell carries markup.
+			       bStatus = Title.equalsIgnoreCase("Inventory") && deviceStatColIndex !=999 && deviceStatColIndex == i;
+			       Str = convertCellValue(Str, i, Title, true);
 			}	
  	    	DebugOutput.log(Reports, 25, "ReportGenOutput:WriteLine str = " + Str + ". \n" );
 	    	// Null values, unknown status words and unparsable boot times all end up empty here
